The bundle-backed entity source used by the test harness always sends effective-dated lookups to the bundle's own backing entity source. Tests cannot point those lookups anywhere else, for example at a stub holding prepared effective-dated ids, without building a whole different bundle. Tests should be able to supply a separate source for effective-dated lookups. Bean and array loads must keep going to the bundle.

Today the class holds a single `_bundle` field. Bean loads, refreshes and plain array id lookups go to the bundle. The four effective-dated methods (both overloads of `loadEffDatedArrayIds` and of `loadEffDatedIds`) each call `_bundle.getBackingEntitySource()` and delegate to it. The only way to create an instance is `newBundleEntitySource(bundle)`, because the constructor is private. So the effective-dated path is tied to whatever backing source the bundle was built with. In a test harness that is awkward. Effective-dated data is exactly what a test usually wants to control, and changing it means reaching into the bundle's construction rather than this mock.

I want an optional second source that is used only for effective-dated lookups. I'll store it next to the bundle and add a two-argument `newBundleEntitySource(bundle, effDatedSource)`. The existing one-argument factory passes null. One private helper picks the explicit source when there is one and otherwise `_bundle.getBackingEntitySource()`. All four effective-dated methods call that helper, so they cannot drift apart. I considered capturing the backing source once in the constructor, but that would change current behaviour. Today the backing source is looked up again on every call, and resolving in the helper at call time keeps that exactly. Making the constructor public was another option. It would break the documented rule that instances come only from the factory, so a factory overload is the better fit.

Existing callers see no difference. `newBundleEntitySource(bundle)` still resolves to the one-argument overload, and with `_effDatedSource` null every effective-dated call still reaches the bundle's backing source, fetched per call as before. Passing null explicitly to the new overload also falls back to the backing source. That is deliberate: a caller holding an optional stub can pass it through without branching. `loadBean`, `loadBeans`, `refreshBeans` and both `loadArrayIds` overloads are untouched and keep going to the bundle. The header comment and the inline comment in `loadEffDatedArrayIds` both say effective-dated lookups go straight to the backing source, so both need rewording to mention the supplied source.

Take a bundle whose backing source is A and a stub B. Under the present lines, `loadEffDatedIds(k)` always reaches A, and nothing a test does to this class can change that. Under the new lines, `newBundleEntitySource(bundle, B).loadEffDatedIds(k)` reaches B. `newBundleEntitySource(bundle).loadEffDatedIds(k)` and `newBundleEntitySource(bundle, null).loadEffDatedIds(k)` still reach A. In all three cases `loadArrayIds(owner, info)` still reads through `_bundle.loadArray`.

A test should check several things. All four effective-dated methods hit the supplied source and never the backing one. A null second argument behaves exactly like the one-argument factory. Bean and array-id loads still go to the bundle even when a separate effective-dated source is given.

@@ -1,8 +1,8 @@
 /*
  * Serves entity loads from an EntityBundleImpl. Bean loads, refreshes and array id lookups go to
- * the bundle itself, while the effective-dated lookups pass straight to the bundle's backing
- * entity source. Instances come only from newBundleEntitySource, because the constructor is
- * private.
+ * the bundle itself, while the effective-dated lookups pass to a separate entity source: the one
+ * given to newBundleEntitySource, or else the bundle's backing entity source. Instances come only
+ * from newBundleEntitySource, because the constructor is private.
  */
 package com.elnovio.testharness.mock;
 
@@ -26,10 +26,12 @@
 public class BundleEntitySource implements EntitySource
 {
   private EntityBundleImpl _bundle;
+  private EntitySource _effDatedSource;
 
-  private BundleEntitySource ( EntityBundleImpl bundle )
+  private BundleEntitySource ( EntityBundleImpl bundle, EntitySource effDatedSource )
   {
     _bundle = bundle;
+    _effDatedSource = effDatedSource;
   }
 
   @Override
@@ -81,30 +83,45 @@
   @Override
   public Set<Key> loadEffDatedArrayIds ( EffDatedKey effDatedKey, IArrayPropertyInfo arrayInfo )
   {
-    // Uses the backing entity source rather than the bundle, unlike loadArrayIds above.
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds(effDatedKey, arrayInfo);
+    // Uses the effective-dated source rather than the bundle, unlike loadArrayIds above.
+    return getEffDatedSource().loadEffDatedArrayIds(effDatedKey, arrayInfo);
   }
 
   @Override
   public Map<EffDatedKey, Set<Key>> loadEffDatedArrayIds ( Set<EffDatedKey> owners, IArrayPropertyInfo arrayInfo )
   {
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds(owners, arrayInfo);
+    return getEffDatedSource().loadEffDatedArrayIds(owners, arrayInfo);
   }
 
   @Override
   public Set<Key> loadEffDatedIds ( EffDatedKey effDatedKey )
   {
-    return _bundle.getBackingEntitySource().loadEffDatedIds(effDatedKey);
+    return getEffDatedSource().loadEffDatedIds(effDatedKey);
   }
 
   @Override
   public Map<EffDatedKey, Set<Key>> loadEffDatedIds ( Collection<EffDatedKey> effDatedKeys )
   {
-    return _bundle.getBackingEntitySource().loadEffDatedIds(effDatedKeys);
+    return getEffDatedSource().loadEffDatedIds(effDatedKeys);
   }
 
   public static EntitySource newBundleEntitySource (EntityBundleImpl bundle)
   {
-    return new BundleEntitySource(bundle);
+    return new BundleEntitySource(bundle, null);
+  }
+
+  /**
+   * Like newBundleEntitySource(bundle), but sends effective-dated lookups to effDatedSource
+   * instead of the bundle's backing entity source; a null effDatedSource keeps the backing one.
+   */
+  public static EntitySource newBundleEntitySource (EntityBundleImpl bundle, EntitySource effDatedSource)
+  {
+    return new BundleEntitySource(bundle, effDatedSource);
+  }
+
+  private EntitySource getEffDatedSource ()
+  {
+    // Resolved on every call so the bundle's backing source is still looked up lazily.
+    return _effDatedSource != null ? _effDatedSource : _bundle.getBackingEntitySource();
   }
 }
